Client code that wants to change a pitch offset on a connected display has to split its vector into three doubles and build the request by hand. Nothing on the client side stops it from sending a NaN or infinite vector that the server will quietly throw away, so a broken aim value looks like it was sent and then simply does nothing. The request should be buildable from a vector, its offset readable back as a vector, and sendable from the client in a way that refuses a non-finite vector up front and tells the caller so. The wire format and the server's checks must stay as they are.

The payload is a record with six components: the display position, an optional sub-level id, the pitch position, and the offset spread over three doubles x, y and z. The only way to make one is the canonical constructor, so any client code holding a Vec3 has to take it apart first. Any code wanting the offset back as a vector has to build it again by hand. The handler already does that at its last step, calling new Vec3(payload.x, payload.y, payload.z) before handing the result to setPitchOffset. The finiteness test is written out inline as finite(payload.x, payload.y, payload.z) in the early-return condition.

The gap that matters is on the sending side. The handler refuses a request whose x, y or z is NaN or infinite, and it does so silently by returning from the enqueued work. A client that computes an offset from a degenerate aim, for example a zero-length vector divided by its own length, sends a packet that travels to the server, gets decoded by STREAM_CODEC, and is dropped. The caller learns nothing. The file already owns the rule for what counts as an acceptable offset, so it is the right place to expose that rule to the client and to offer a send path that applies it before anything leaves.

I want three small things on the record. The first is a second constructor that takes a Vec3 and delegates to the canonical one with offset.x, offset.y and offset.z. The second is an offset() method that returns the vector built from the three components. The third is hasFiniteOffset(), which runs the existing private finite helper over x, y and z. The handler then uses hasFiniteOffset() in place of its inline call and offset() in place of its inline construction. The test is the same, and the Vec3 handed to setPitchOffset has the same components as before. The comment saying the vector is already known finite stays true, because the check still runs before that line.

On top of those sits a static sendToServer helper. It builds the payload from the vector, returns false without sending when hasFiniteOffset() is false, and otherwise passes the payload to NeoForge's PacketDistributor.sendToServer and returns true. The boolean is the point. The client UI can react to a refused offset at once instead of wondering why the display never changed. The helper needs the PacketDistributor import from the NeoForge network package, which the file already draws on for IPayloadContext.

I considered putting the finiteness check into the new constructor and throwing there. That would make the vector constructor behave differently from the canonical one, and the codec decodes through the canonical one. A hand-built or hostile packet with NaN would still arrive and still need the server check. Keeping construction permissive and putting the refusal in the send helper leaves one rule applied in two places without changing what a decoded payload looks like. I also considered rejecting on the client by clamping or replacing NaN with zero. That would silently store a different offset than the caller asked for, which is worse than a clear false.

The protocol has to stay untouched. The payload is registered with playToServer using STREAM_CODEC and handle, and the server on the other end reads the display position, a flag, an optional UUID, the pitch position and three doubles in that order. Nothing here touches the codec, the type id "create_fire_control:connected_display_pitch_offset", or the order of the handler's checks. The spectator, mayBuild, sub-level, chunk, block-entity and 64.0D squared-distance checks all run exactly as now. Adding methods and a constructor to a record does not change its components, so the canonical constructor and the x(), y() and z() accessors keep working for any code that uses them today.

Here are two example inputs. With an offset of (0.5, -2.0, 3.0), the current path builds new Vec3(0.5, -2.0, 3.0) in the handler and stores it once the distance check passes. The new path calls payload.offset(), which gives the same Vec3(0.5, -2.0, 3.0), and sendToServer returns true after handing the packet off. With an offset of (1.0, NaN, 0.0), today the packet is sent, the server evaluates finite(1.0, NaN, 0.0) as false and returns without a word. Under the new helper, hasFiniteOffset() is false on the client, nothing is sent, and sendToServer returns false. A direct send of such a payload still reaches the server and is still refused there, since the handler condition is logically unchanged.

Edge cases are few. Negative zero and very large but finite values pass, as they do today, because Double.isFinite accepts them. Positive and negative infinity are refused on both sides. A null sub-level id is fine for the helper, since it only forwards the value and the codec already writes a false flag for it. A null Vec3 passed to the new constructor throws a NullPointerException when its fields are read. I leave that as is, since the canonical constructor takes primitives and a missing vector is a programming error, not a gameplay case. The helper must only be called on the client. PacketDistributor.sendToServer is meaningless on a dedicated server, so I say so in its doc comment.

Two comments need care. The file's header describes only the codec and the handler, so I add a sentence noting that a request can be built from a vector and sent through a helper that refuses a non-finite vector before it leaves the client. The doc comment on finite stays accurate, because its behaviour does not change and it simply gains a caller.

A test should pin down several things. offset() returns exactly the components given to the canonical constructor. The vector constructor yields a record equal to one built from the three doubles; record equality compares doubles with Double.compare, so even a NaN payload compares equal to itself. hasFiniteOffset() is false for each of NaN, positive infinity and negative infinity in any one slot and true for (0, 0, 0) and (-0.0, 1e300, -1e300). sendToServer returns false for a non-finite vector without touching the network. A round trip through STREAM_CODEC is also worth keeping, both with and without a sub-level id, to show the wire format is untouched.

The result is that client code holding a Vec3 can build the request directly, read the vector back, and get a clear false when its offset could never have been stored. The server-side handling stays exactly what it is now.

@@ -5,7 +5,8 @@
  * rejects non-server senders, spectators, players who cannot build and non-finite vectors. It then
  * finds the display, inside the named sub-level when an id is sent. Finally it projects the
  * display's centre into world space and requires the player within 8 blocks (squared distance 64)
- * before storing the offset.
+ * before storing the offset. A request can also be built from a vector and sent from the client
+ * through a helper that refuses a non-finite vector before it leaves.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ConnectedDisplayPitchOffsetPayload(
@@ -38,6 +40,15 @@
     public static final Type<ConnectedDisplayPitchOffsetPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(
                     "create_fire_control", "connected_display_pitch_offset"));
+
+    /**
+     * Builds a request from an offset vector; its components become x, y and z unchanged, so a
+     * non-finite vector is still carried and left for the server to refuse.
+     */
+    public ConnectedDisplayPitchOffsetPayload(
+            BlockPos displayPos, UUID displaySubLevelId, BlockPos pitchPos, Vec3 offset) {
+        this(displayPos, displaySubLevelId, pitchPos, offset.x, offset.y, offset.z);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ConnectedDisplayPitchOffsetPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> {
@@ -56,11 +67,38 @@
                     buffer.readBlockPos(),
                     buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
 
+    /** The offset as a vector, built from x, y and z as they stand, non-finite parts included. */
+    public Vec3 offset() {
+        return new Vec3(x, y, z);
+    }
+
+    /** True when none of x, y and z is NaN or infinite. */
+    public boolean hasFiniteOffset() {
+        return finite(x, y, z);
+    }
+
+    /**
+     * Client only: asks the server to set the offset for {@code pitchPos} on the display at
+     * {@code displayPos}, inside the sub-level {@code displaySubLevelId} when it is not null.
+     * Returns false without sending when the offset has a NaN or infinite component, since the
+     * server would drop such a request; returns true once the request is handed to the network.
+     */
+    public static boolean sendToServer(
+            BlockPos displayPos, UUID displaySubLevelId, BlockPos pitchPos, Vec3 offset) {
+        ConnectedDisplayPitchOffsetPayload payload =
+                new ConnectedDisplayPitchOffsetPayload(displayPos, displaySubLevelId, pitchPos, offset);
+        if (!payload.hasFiniteOffset()) {
+            return false;
+        }
+        PacketDistributor.sendToServer(payload);
+        return true;
+    }
+
     public static void handle(ConnectedDisplayPitchOffsetPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)
                     || player.isSpectator() || !player.mayBuild()
-                    || !finite(payload.x, payload.y, payload.z)) {
+                    || !payload.hasFiniteOffset()) {
                 return;
             }
             Level level = player.level();
@@ -88,7 +126,7 @@
                 return;
             }
             // The vector is already known finite; the pitch position is passed on as sent.
-            display.setPitchOffset(payload.pitchPos, new Vec3(payload.x, payload.y, payload.z));
+            display.setPitchOffset(payload.pitchPos, payload.offset());
         });
     }
 
